Paging in the order list goes wrong when loading, refreshing, deleting or rebuilding the view overlap. A late load-more response can land in a list that has just been refreshed. A load-more during a refresh can leave the refresh spinner running. Rebuilding the view carries on from the old page. If the list is reloaded while a delete is being confirmed or sent, the wrong order can be deleted or the app can crash.

Only the latest request should affect the list, a delete must always hit the order that was long-pressed, and the spinners must stop when a page arrives.

The paging state here is a handful of plain fields: index, yema, news_size and lists. The first load, pull-to-refresh, load-more and delete all read or write them, and each path is written as if it were the only one running. The network calls are asynchronous, so that assumption holds only while the user waits for each response. Apart from the rebuilt view, the faults I want to fix all come from a second action starting before the first has finished.

The clearest one is visible in the handler. Case 1 looks at index: at zero it sets a fresh adapter and calls setRefreshing(false), otherwise it updates the adapter, restores the footer and calls setLoading(false). Only the first branch stops the refresh spinner. loadData adds 10 to index on every call, whatever else is running. If I pull to refresh, index becomes 0; if the load callback fires before the response, index becomes 10. The refreshed page then takes the second branch, and nothing there stops the spinner.

The second fault is in the request callbacks. Neither onError nor onResponse checks whether its request is still wanted. onRefresh sets yema to 0 and swaps in an empty list, but a load-more sent earlier still reports back into the same fields. The success path probably appends its rows to whatever lists is at that moment and moves yema on by one; that much I still have to confirm, but any callback working on the fields has the same weakness.

Take 10 rows loaded and yema at 1. A load-more asks for page 1, then a pull to refresh empties lists, sets yema to 0 and asks for page 0. If the page 1 response comes back first, today its rows go into the new list ahead of page 0, and yema has probably reached 2 once both are in. With a request number, the load-more holds an older number than the refresh, its callback returns at once, and the list is built from page 0 alone.

Rebuilding the view is the third case. initView gives lists a new empty list but leaves index and yema alone. MyOrderActivity keeps its fragments in an array of pages, so one fragment object can live through several view creations. After one load-more index is 10, so the rebuilt view's first page takes the branch that never stops the refresh spinner, and the next load-more goes on from the old yema rather than from page 1. initView needs the same reset that onRefresh does, so I want one method that both use.

Delete is the one with the worst result. The long press captures only positions, and the row is looked up with lists.get(positions) when the user confirms, then removed with lists.remove(positions) when the server answers. A refresh can replace lists before either step. With 20 rows loaded and a long press on position 12, a reload that leaves 10 rows makes lists.get(12) throw. With a long press on position 3 and one new order arriving on top, position 3 now holds the neighbour, and that is the order the request deletes.

For the requests I choose a counter plus a flag. queryFlyBaseInfo takes the next querySerial and keeps it in a final local, and both callbacks return early if the number has moved on. A flag alone cannot tell an old response from a new one after a refresh, and comparing page numbers fails because two refreshes both ask for page 0. Cancelling the HTTP call would need more from the client than this code uses, and a response already on its way would still need the check.

The flag, querying, answers a different question: whether loadData may start anything. If a page request is running, loadData returns before it touches index. That stops a second load-more from asking for the same yema twice, and it keeps index at 0 during a refresh so that the fresh adapter is still set. Refresh itself is not blocked, because a user who pulls down wants the newest data and the older request should give way.

Ignoring a load has a side effect I have to cover. RefreshLayout probably marks itself as loading before it calls onLoad, so a call that loadData ignores during a refresh could leave that mark set if only the second branch cleared it. I therefore move the footer and both spinner calls in case 1 below the if and else, so any page that arrives ends both kinds of loading. For an ordinary first page this changes nothing visible, since the footer text is already shown there.

The reset also clears messages waiting on h. Otherwise a case 1 message posted just before a refresh would run against the new empty list and stop the spinner too early. I deliberately leave news_size out of the reset. loadData treats news_size equal to lists.size() as the end of the data, so after a failed refresh a zero total and an empty list would show the end message and disable the footer, whereas the old total still allows a retry.

For delete I hold the order itself from the long press on. The request uses its zx_id, and on success lists.remove(order) looks for that object. With the position 3 example, the order that was pressed is the one deleted, whatever has moved since. In the position 12 example nothing is looked up by index after the dialogs open, so there is nothing to throw. If the list has not changed, the same row goes as today.

If the order is not found, the list was reloaded after the long press. The reloaded rows may have been read before the delete took effect, so the deleted order could still be on screen as a different object. Matching by zx_id would handle rows already loaded but not a refresh still on its way, so I start again from page 0 instead. That reload needs an attached fragment, hence the isAdded check. news_size is not decremented on that path, because the reload brings its own count.

When the order is found, a load-more may still be running. It was sent for a page worked out before the row count fell, while the next lines set yema to lists.size() / MethodUtils.PAGE_SIZE. Letting that response in would mix the two, so I drop it and put the footer text back, and the next load-more uses the recomputed page. The cost is that the user may have to ask for that page again, which I prefer to a gap in the list.

Tests should hold responses back and release them in a chosen order. A load-more answered after a refresh must leave only page 0 rows, and its failure must show no toast. A load during a refresh must send no request, and the spinner must stop when the page arrives. A rebuilt view must ask for page 0 and then page 1. A delete confirmed after a reload must send the pressed order's zx_id and lead to a fresh page 0, while a delete with nothing else running must behave as it does today.

@@ -94,9 +94,19 @@
     View footerLayout;
     /**
      * Zero until the first load-more. Handler case 1 builds a new adapter while it is zero and
-     * otherwise updates the existing one. loadData adds 10 each time and onRefresh resets it.
+     * otherwise updates the existing one. loadData adds 10 each time it is not ignored, and
+     * restartPaging resets it.
      */
     int index = 0;
+    /**
+     * Number of the latest page request. A response that carries an older number is ignored, so
+     * it cannot touch a list that was restarted after its request was sent.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the latest page request has not been answered. loadData does nothing meanwhile.
+     */
+    private boolean querying = false;
     /**
      * The total row count that loadData compares with lists.size(). A non-empty page sets it from
      * the first item's getCount(). An empty page or status 400 sets it to lists.size(), which
@@ -143,9 +153,9 @@
         }
         ButterKnife.bind(this, view);
         initViews();
-        // lists must exist before initSwipeRefresh, which starts the first query at once; that
-        // query's response reads and appends to lists.
-        lists=new ArrayList<>();
+        // Paging must be reset before initSwipeRefresh, which starts the first query at once. The
+        // fields outlive the view, so a later call would otherwise go on from the old page.
+        restartPaging();
         initSwipeRefresh();
         setListener();
         return view;
@@ -181,9 +191,15 @@
             Message m = Message.obtain(h, 3);
             h.sendMessage(m);
         } else {
+            final int serial = ++querySerial;
+            querying = true;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    querying = false;
                     // Stops both spinners and brings back the footer text so the user can retry.
                     // lists and yema are left unchanged, so a retry requests the same page.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -195,6 +211,10 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    querying = false;
                     Gson gson = new Gson();
                     MyOrderTeamModel flyinfoList = gson.fromJson(response, MyOrderTeamModel.class);
                     if (flyinfoList.getStatus() == 200) {
@@ -282,14 +302,38 @@
         }
     };
     /**
-     * Called from the footer text and from the load callback. When news_size equals the loaded
-     * count, it disables the footer with an end message and sends no request; otherwise it swaps
-     * the text for the progress bar and requests page yema. Example: a first page of 10 rows with
-     * a count of 10 ends loading here.
+     * Makes the response of a page request that is still running be ignored.
+     */
+    private void cancelQuery() {
+        querySerial++;
+        querying = false;
+    }
+
+    /**
+     * Puts paging back to page 0 on a new empty list and drops whatever was still under way.
+     * news_size is kept: after a failed refresh the old total still lets load-more ask again,
+     * while zero would equal the empty list and show the end message.
+     */
+    private void restartPaging() {
+        cancelQuery();
+        h.removeCallbacksAndMessages(null);
+        index = 0;
+        yema = 0;
+        lists = new ArrayList<>();
+    }
+
+    /**
+     * Called from the footer text and from the load callback. Does nothing while a page request
+     * is running. When news_size equals the loaded count, it disables the footer with an end
+     * message and sends no request; otherwise it swaps the text for the progress bar and requests
+     * page yema. Example: a first page of 10 rows with a count of 10 ends loading here.
      */
     private void loadData() {
-        // Grows on every call, whether or not a request follows; only its being non-zero matters
-        // to handler case 1.
+        if (querying) {
+            return;
+        }
+        // Grows whether or not a request follows; only its being non-zero matters to handler
+        // case 1.
         index += 10;
         if(news_size == lists.size()){
             tv_more.setText("数据已加载完毕");
@@ -319,14 +363,16 @@
                     if (index == 0) {
                         adapter = new MyOrderFeeAdapter(listview.getContext().getApplicationContext(), lists, listener);
                         listview.setAdapter(adapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
-                    }
+                    }
+                    // Any page ends both kinds of loading, since a load-more gesture may have been
+                    // ignored while a refresh was running.
+                    tv_more.setVisibility(View.VISIBLE);
+                    pb.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setLoading(false);
                     break;
                 case 2:
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -354,11 +400,9 @@
     public void onRefresh() {
         // Resets paging, re-enables the footer and starts again from page 0 on a new empty list.
         // The old adapter stays on screen until handler case 1 replaces it.
-        index = 0;
-        yema = 0;
+        restartPaging();
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
-        lists = new ArrayList<MyOrderTeamModel.ItemsBean>();
         queryFlyBaseInfo(0);
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
@@ -429,6 +473,9 @@
                 if (positions > lists.size() - 1) {
                     return false;
                 }
+                // Held from the long press on, because lists can be replaced while the dialogs are
+                // open or the delete request is running.
+                final MyOrderTeamModel.ItemsBean order = lists.get(positions);
                 // The sheet has a single entry, so any tap on it opens the delete confirmation.
                 final List<String> strings = new ArrayList<String>();
                 strings.add("删除订单");
@@ -444,9 +491,9 @@
                             @Override
                             public void onNegative() {
 
-                                // positions is captured at the long press, and the request deletes
-                                // that row's zx_id for the current user.
-                                String url= StringUtils.DELETEORDER+"?type=Flytiyan&zx_id="+lists.get(positions).getZx_id()+"&user_id="+ MethodUtils.USERID;
+                                // The request deletes the zx_id of the order that was long-pressed,
+                                // for the current user.
+                                String url= StringUtils.DELETEORDER+"?type=Flytiyan&zx_id="+order.getZx_id()+"&user_id="+ MethodUtils.USERID;
                                 OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                                     @Override
                                     public void onError(Request request, Exception e) {
@@ -466,7 +513,23 @@
                                                 // remaining rows give yema 1, so the next load-more
                                                 // asks for page 1 again, and its rows pass through
                                                 // rowsNotShown before they are appended.
-                                                lists.remove(positions);
+                                                if (!lists.remove(order)) {
+                                                    // The list was reloaded after the long press and
+                                                    // may still hold the deleted order, so it is
+                                                    // loaded again from page 0.
+                                                    if (isAdded()) {
+                                                        mSwipeRefreshLayout.setRefreshing(true);
+                                                        MyOrderFeeFragment.this.onRefresh();
+                                                    }
+                                                    return;
+                                                }
+                                                // A load-more still running was sent for the old row
+                                                // count, so its response is dropped and the footer
+                                                // text comes back.
+                                                cancelQuery();
+                                                tv_more.setVisibility(View.VISIBLE);
+                                                pb.setVisibility(View.GONE);
+                                                mSwipeRefreshLayout.setLoading(false);
                                                 news_size--;
                                                 yema = lists.size() / MethodUtils.PAGE_SIZE;
                                                 // Deleting the last row switches to the
